BonfireSearchView can only be configured once. Calling configure a second time, for example to point the search bar at a different RecyclerView, leaves the old list in a broken state. If a search was running, the old list keeps the search adapter and the load-more listener, and each call adds one more perf scroll listener. The new list also never gets the search adapter for the query that is still in the box.

The view should support being moved to another list, and being let go of, without leaving anything behind. A query that is still typed in should carry over to the new list.

The view is wired to a list through configure. configure stores the RecyclerView, the caller's unfiltered adapter and the layout manager, then calls setUpSearch. setUpSearch builds a fresh contact search adapter, installs the query listener and adds a new BonfireSearchView$2 scroll listener. From then on, filter moves the RecyclerView between the unfiltered adapter and the search adapter, tracked by the filtering flag. The load-more listener is held in a field so that filter can remove exactly the instance it added.

Nothing undoes any of that. The javadoc on setUpSearch already admits that calling configure again leaves the earlier scroll listener registered. The perf listener is created inline, so no reference to it survives and it can never be removed. Each extra configure therefore stacks one more listener that starts and stops the recorders and calls refreshVisibleHolders. If configure moves to a new RecyclerView, the old one keeps that listener as well.

The worse gap is filtering. Suppose the user has typed "ab" against list A. List A then holds contactSearchAdapter and loadMoreScrollListener, and filtering is true. Now configure is called with list B. The fields are overwritten, but filtering stays true and list A keeps the search adapter and the load-more listener. The next keystroke, "abc", goes to filter. Since filtering is already true, filter skips setAdapter and addOnScrollListener and only calls startSearch on the new adapter. List B keeps showing its unfiltered adapter while a search runs in an adapter that is not attached to anything. Clearing the box then removes the load-more listener from list B, where it never was, and list A is left showing stale search results.

What I want is for configure to be safe to call repeatedly. It should first let go of whatever it held, then bind to the new list. A public way to let go without rebinding is also useful, for a fragment whose list is going away. It is the same operation, so I expose it as detachFromRecyclerView and have configure call it as its first step.

To make the perf listener removable, I give it the same treatment as the load-more listener: a final field, perfScrollListener, holding one BonfireSearchView$2 built with this. setUpSearch adds that field instead of a new instance. Because detachment always removes it from the previous list first, calling configure twice with the same RecyclerView removes it and adds it back once, so it is registered exactly once. The setUpSearch javadoc has to change, since its warning about the leaked listener stops being true.

Ending a running search is currently written inline in filter's first branch: clearSearch, remove the load-more listener, restore the unfiltered adapter, then set filtering to false. Detachment needs exactly that, on the old RecyclerView, before the fields are replaced. I move those lines into a private stopFiltering, which keeps the existing `if (filtering)` guard. filter's first branch then just calls it, so that branch behaves as before. The javadoc example on filter, about clearing only while filtering, stays accurate.

detachFromRecyclerView returns at once when recyclerView is null. That covers the very first configure, where nothing is bound yet, and a second detach in a row. Otherwise it:
- calls stopFiltering while the old references are still set;
- clears the query listener with setOnQueryTextListener(null);
- removes perfScrollListener;
- calls stopPerfTracking, in case detachment happens mid-scroll;
- nulls recyclerView, layoutManager and unfilteredAdapter.

Dropping the query listener matters because filter dereferences recyclerView and contactSearchAdapter. With no listener, the header comment's claim still holds: the listener is filter's only caller, so filter cannot run between detach and the next configure. Calling stopPerfTracking without a preceding start is probably harmless, since PartiesHomeView already calls it right after finding the view, before configure.

I considered a simpler alternative, where configure checks filtering and calls the clearing code itself. That handles the adapter swap but not the perf listener, and it gives callers no way to unbind. Clearing the text in the search box through setQuery would also work, but it would route through the query listener and depend on how StringUtil.a treats an empty query. I would rather not rest anything on that, so detachment leaves the box's text untouched.

Keeping the text makes it natural to carry the query over. After setUpSearch, configure reads searchView.getQuery(). If it is non-null and its length is greater than zero, configure passes it to filter. In the earlier example, configuring list B while "ab" is in the box now goes like this:
- list A gets its unfiltered adapter back and loses both listeners;
- filtering becomes false;
- setUpSearch builds a new adapter and puts perfScrollListener on list B;
- filter("ab") installs the search adapter and the load-more listener on list B and starts the search.

Typing "abc" afterwards just restarts the search, as it should. The explicit length check keeps the empty box from reaching filter at all, so nothing depends on what StringUtil.a returns for it.

For the existing callers (PartiesHomeView, PartiesFriendBucketFragment, PartiesAddFriendsFragment and PartiesFirestarterDialog), the first configure behaves as it does today. Detachment is a no-op because recyclerView is null. The search box is empty at that point, so no filter runs. The only visible difference is that the perf listener is a shared field rather than a fresh object, which behaves the same. One edge case is a search box whose text was restored from saved state before configure. It would now show search results immediately instead of a list that contradicts the visible query, which I think is the better outcome.

refreshVisibleHolders is public and reads layoutManager and recyclerView, both of which can now be null after a detach. I add an early return when either is null and mention it in its javadoc. Without that, a caller refreshing holders after unbinding would crash. With it, refreshVisibleHolders simply does nothing until the next configure. The filtering flag needs no new handling, since stopFiltering resets it, so isFiltering reports false after a detach.

The old search adapter keeps its reference to progressListener. Since stopFiltering calls clearSearch on it, it probably reports no further progress. If it turned out to, the progress bar would be the only thing affected, and that is worth checking.

Tests should cover four cases:
- Configuring twice with different RecyclerViews while a query is active: the first list ends up with its unfiltered adapter and no load-more or perf listener, and the second holds the search adapter, the load-more listener and exactly one perf listener.
- Configuring twice with the same RecyclerView registers the perf listener once.
- After detachFromRecyclerView, isFiltering is false, refreshVisibleHolders returns without touching anything, and calling detach again is harmless.
- A first configure with an empty box installs no search adapter.

@@ -3,9 +3,12 @@
  * frame-rate logger and scroll tracer, and finds the child views. configure stores the
  * RecyclerView, the adapters and the callback, then setUpSearch builds the contact search adapter
  * and installs the query listener. Because that listener is the only caller of filter, filter
- * never runs before configure. filter swaps the RecyclerView between the caller's adapter and the
- * search adapter, and attaches the load-more listener only while a search is shown. The scroll
- * listeners start and stop the perf recorders and call refreshVisibleHolders when scrolling stops.
+ * never runs before configure or after detachFromRecyclerView. filter swaps the RecyclerView
+ * between the caller's adapter and the search adapter, and attaches the load-more listener only
+ * while a search is shown. The scroll listeners start and stop the perf recorders and call
+ * refreshVisibleHolders when scrolling stops. configure may be called again to move the search to
+ * another list: it first detaches from the previous one, and a query already in the box is run
+ * again against the new list.
  */
 package com.facebook.bonfire.app.views;
 
@@ -88,12 +91,20 @@
   private final RecyclerView.OnScrollListener loadMoreScrollListener =
       new BonfireSearchView$3(this);
 
+  /**
+   * Drives the perf recorders and refreshes visible holders. Kept in a field, like the load-more
+   * listener, so that it is added once per configure and can be removed from the old list.
+   */
+  private final RecyclerView.OnScrollListener perfScrollListener =
+      new BonfireSearchView$2(this);
+
   private final PartiesContactSearchAdapter$RecyclerProgressListener progressListener
       = new BonfireSearchView$4(this);
 
   /**
-   * Each call creates a new search adapter and adds another BonfireSearchView$2 listener, so
-   * calling configure again leaves the earlier scroll listener registered too.
+   * Each call creates a new search adapter and adds perfScrollListener to the current
+   * RecyclerView. configure detaches from the previous list first, so the listener is never
+   * registered twice.
    */
   private void setUpSearch() {
     searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -103,14 +114,16 @@
     contactSearchAdapter.setFilter(contactSearchFilter);
     contactSearchAdapter.setProgressListener(progressListener);
     contactSearchAdapter.setProfileCallback(profileCallback);
-    recyclerView.addOnScrollListener(new BonfireSearchView$2(this));
+    recyclerView.addOnScrollListener(perfScrollListener);
     // Runs the visible-holder actions once for whatever list is already on screen.
     refreshVisibleHolders();
   }
 
   /**
    * Until this runs, no query listener exists. recyclerView and layoutManager must be non-null,
-   * because setUpSearch uses them right away.
+   * because setUpSearch uses them right away. Calling it again is safe: the view first detaches
+   * from the previous RecyclerView, restoring its unfiltered adapter, and then reruns any query
+   * left in the search box against the new list.
    */
   public final void configure(
       String searchQuery,
@@ -120,6 +133,7 @@
       RecyclerView.Adapter unfilteredAdapter,
       LinearLayoutManager layoutManager,
       @Nullable PartiesProfileCallback profileCallback) {
+    detachFromRecyclerView();
     this.searchQuery = searchQuery;
     this.searchContext = searchContext;
     this.contactSearchFilter = contactSearchFilter;
@@ -128,6 +142,10 @@
     this.layoutManager = layoutManager;
     this.profileCallback = profileCallback;
     setUpSearch();
+    CharSequence currentQuery = searchView.getQuery();
+    if (currentQuery != null && currentQuery.length() > 0) {
+      filter(currentQuery.toString());
+    }
   }
 
   /**
@@ -141,6 +159,25 @@
 
   public final boolean isFiltering() {
     return filtering;
+  }
+
+  /**
+   * Lets go of the RecyclerView given to configure. A running search is ended and the list gets
+   * its unfiltered adapter back, both scroll listeners are removed and the query listener is
+   * dropped, so typing does nothing until configure runs again. The text in the search box is
+   * kept. Does nothing when the view is not configured.
+   */
+  public final void detachFromRecyclerView() {
+    if (recyclerView == null) {
+      return;
+    }
+    stopFiltering();
+    searchView.setOnQueryTextListener(null);
+    recyclerView.removeOnScrollListener(perfScrollListener);
+    stopPerfTracking();
+    recyclerView = null;
+    layoutManager = null;
+    unfilteredAdapter = null;
   }
 
   /**
@@ -151,12 +188,7 @@
    */
   final void filter(final String query) {
     if (StringUtil.a(query)) {
-      if (filtering) {
-        contactSearchAdapter.clearSearch();
-        recyclerView.removeOnScrollListener(loadMoreScrollListener);
-        recyclerView.setAdapter(unfilteredAdapter);
-        filtering = false;
-      }
+      stopFiltering();
     } else {
       if (!filtering) {
         recyclerView.setAdapter(contactSearchAdapter);
@@ -168,11 +200,28 @@
     }
   }
 
+  /**
+   * Ends a running search: clears the search adapter, removes the load-more listener and gives
+   * the RecyclerView its unfiltered adapter back. Does nothing while no search is shown.
+   */
+  private void stopFiltering() {
+    if (filtering) {
+      contactSearchAdapter.clearSearch();
+      recyclerView.removeOnScrollListener(loadMoreScrollListener);
+      recyclerView.setAdapter(unfilteredAdapter);
+      filtering = false;
+    }
+  }
+
     /**
      * Walks the fully visible positions from first to last and calls performAction on each shown
      * PartiesViewHolder. Holders that are missing, not shown or of another type are skipped.
+     * Does nothing while the view is not attached to a list.
      */
     public final void refreshVisibleHolders() {
+      if (layoutManager == null || recyclerView == null) {
+        return;
+      }
       for (int i = layoutManager.findFirstCompletelyVisibleItemPosition(),
            last = layoutManager.findLastCompletelyVisibleItemPosition();
            i <= last; i++) {
